When the header's avatar finishes loading, the current blurred background is recycled before the new blur has been made. If blurring then produces nothing, the big background image and the page's activity are left holding a bitmap that has already been recycled, and `mBlurBitmap` becomes null. The next redraw of the header can then fail on a recycled bitmap.

A failed blur should leave the existing background exactly as it was. A successful blur should replace the background and the activity's copy before the old bitmap is released.

Today the work happens inside the `onLoadingComplete` callback in `setHeadData`. It first skips a null or recycled `loadedImage`. Next it calls `CommonUtils.recycleBitmap(mBlurBitmap)`, and only then does it compute `CommonUtils.fastblur(getContext(), loadedImage, 40)` and store the result straight into `mBlurBitmap`. The background and the activity are updated only when that result is not null. The code already admits that the blur can fail, because it checks for null, but by then the old bitmap has been freed.

So the cause is the order of steps. When `fastblur` returns null, `mBigImg` still references the bitmap that was just recycled, because `setImageBitmap` is never reached. The activity received that same bitmap through `setCropBitmap` on an earlier load and still holds it. Meanwhile `mBlurBitmap` is overwritten with null, so the view no longer knows which bitmap it is showing. The activity also recycles `mHeadView.mBlurBitmap` itself, so the field is meant to always name the bitmap currently on screen. After a failed blur it no longer does.

Here is a concrete case under the present lines. A first load succeeds and produces B1, which `mBigImg` shows and the activity holds. `setHeadData` is called again, for example after a refresh, and this time `fastblur` returns null. B1 is recycled, `mBlurBitmap` becomes null, `mBigImg` still draws B1, and the next draw of the header hits a recycled bitmap. With the new lines the same sequence does not touch B1 at all. `mBigImg`, the activity and `mBlurBitmap` all stay on B1, and the header keeps the background it already had.

For the successful case, the old order recycles B1, creates B2, sets B2 on `mBigImg`, then hands B2 to the activity. Since the callback runs on the main thread, nothing draws in between, so the visible outcome is fine. The new lines reach the same end state: B2 shown, the activity holding B2, B1 recycled, `mBlurBitmap` pointing at B2. The only difference is that B1 is released after B2 is in place rather than before.

The fix is to build the blur into a local variable first. If it is null, I return and leave every reference untouched. Otherwise I put it on `mBigImg`, give it to the activity, remember the old `mBlurBitmap`, point the field at the new bitmap, and only then recycle the old one. At no moment does the image view, the activity or the public field refer to a bitmap this view has already recycled.

I could keep the recycle first and, when the blur fails, clear `mBigImg` with a null image instead. That avoids the crash, but it throws away a perfectly good background because of a transient failure. It also still leaves the activity holding a recycled bitmap through `setCropBitmap`, which I cannot reset without passing it a null the activity may not expect. Keeping the old bitmap until the new one exists fixes all three references at once without touching the activity's contract.

The cost of the new order is that the old blur and the new blur are alive together for a moment, whereas before the old one was freed before the new one was allocated. That is one extra bitmap for the duration of a single callback. I think that is an acceptable price for never drawing freed memory.

One more edge matters. The activity recycles `mHeadView.mBlurBitmap` directly, probably when the page is torn down, without clearing the field. If a load finishes after that, the "old" bitmap is already recycled. I only call `recycleBitmap` on the old bitmap when it is non-null, not already recycled and not the same object as the new blur. A double recycle then cannot happen, whatever `CommonUtils.recycleBitmap` does internally. The identity check also protects the case where the blur helper hands back the bitmap we already hold, which would otherwise recycle what is on screen.

I move the body of the callback into a private method on the view, so the anonymous listener only forwards `loadedImage`. This keeps the replacement order readable in one place and lets the comments describe the order without being buried in the listener's indentation. The method is private, so nothing outside changes. `setHeadData`, the public `mBlurBitmap` field and the call to `setCropBitmap` keep their names and types, and the activity's own use of the field still compiles and still recycles whatever is current.

Nothing else in `setHeadData` changes. Name, follower count and follow state are set as before, and an empty avatar still returns early and leaves both images as they were. The guard against a null or recycled `loadedImage` stays, as does the radius argument of 40. The background and the activity are still updated only when a blur exists.

The comment on `mBlurBitmap` currently says the previous blur is recycled before it is replaced. That is exactly the order I am reversing, so the comment has to change. It should say that the field names the blur currently shown and handed to the activity, and that an old blur is released only after its replacement is in place. The comments inside the callback that talk about freeing first also become false and go away with the move.

A test should pin down three things. First, with a blur helper that returns null on the second call, the image view's drawable bitmap and `mBlurBitmap` are still the first blur, and that bitmap is not recycled. Second, on a successful second call the first blur ends up recycled, `mBlurBitmap` is the second, and the activity's crop bitmap is the second. Third, when the field was recycled from outside before a load completes, the new blur is installed and nothing attempts a second recycle of the old one.

The activity probably relies on `setCropBitmap` receiving a live bitmap for its scroll effects. Keeping the old bitmap alive on failure serves that as well, though I still want to check that the activity never recycles what it was handed on its own. Otherwise the header and the activity would disagree about ownership even with the corrected order here.

@@ -30,7 +30,10 @@
  */
 public class PageHeadView extends LinearLayout {
 	/**
-	 * Latest blurred avatar; the previous one is recycled before it is replaced.
+	 * Blurred avatar currently shown as the big background and handed to the hosting activity.
+	 * An older blur is recycled only after its replacement is on screen and with the activity, so
+	 * this field, the background and the activity never point at a bitmap this view has recycled.
+	 * A failed blur leaves all three unchanged.
 	 */
 	public Bitmap mBlurBitmap;
 	private ImageView mBigImg;
@@ -108,23 +111,36 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Skips a missing or already recycled bitmap.
-						if (loadedImage == null || loadedImage.isRecycled()) {
-							return;
-						}
-						// Frees the previous blur first, so repeated loads do not keep old bitmaps
-						// alive.
-						CommonUtils.recycleBitmap(mBlurBitmap);
-						// Blurs the loaded avatar with 40 as the radius argument.
-						mBlurBitmap = CommonUtils.fastblur(getContext(), loadedImage, 40);
-						// The background and the activity are updated only when blurring produced
-						// a bitmap.
-						if (mBlurBitmap != null) {
-							mBigImg.setImageBitmap(mBlurBitmap);
-							((StarPageActivity) getContext()).setCropBitmap(mBlurBitmap);
-						}
+						applyBlur(loadedImage);
 					}
 				});
+	}
+
+	/**
+	 * Blurs the loaded avatar and makes it the big background. The new blur is shown and handed to
+	 * the activity before the previous one is recycled; when blurring fails the current background
+	 * is kept as it is.
+	 */
+	private void applyBlur(Bitmap loadedImage) {
+		// Skips a missing or already recycled bitmap.
+		if (loadedImage == null || loadedImage.isRecycled()) {
+			return;
+		}
+		// Blurs the loaded avatar with 40 as the radius argument.
+		Bitmap blur = CommonUtils.fastblur(getContext(), loadedImage, 40);
+		if (blur == null) {
+			// The background, the activity and mBlurBitmap keep the previous blur untouched.
+			return;
+		}
+		mBigImg.setImageBitmap(blur);
+		((StarPageActivity) getContext()).setCropBitmap(blur);
+		Bitmap old = mBlurBitmap;
+		mBlurBitmap = blur;
+		// Releases the previous blur only now that nothing here refers to it any more; it may
+		// already have been recycled by the activity.
+		if (old != null && old != blur && !old.isRecycled()) {
+			CommonUtils.recycleBitmap(old);
+		}
 	}
 
 	public interface OnAttendListener {
